The member-show list adapter has a second constructor, taking a click listener and a list of beans, that stores neither argument. An adapter built that way has no list and no inflater, so the list view fails as soon as it asks for the row count or a row view. Separately, `getItem` returns null for every position, so click handlers cannot get the bean behind a row. Both constructors should produce an adapter that shows the rows it was given, and `getItem` should return the actual row bean.

The adapter binds an `ArrayList` of `listview_membershow_bean` rows to a layout. The first constructor takes a `Context` and the list, stores both, and builds a `LayoutInflater` from the context. The second constructor takes a `View.OnClickListener` and the list but has an empty body. After it runs, `itenmbeans`, `inflater` and `context` are all still null. `getCount` calls `itenmbeans.size()` directly, and `getView` calls `inflater.inflate` whenever it has no view to recycle. So any list view given an adapter from the second constructor throws a NullPointerException on its first layout pass.

Take a list of three beans passed through the second constructor. Today `getCount()` throws before anything is drawn. After the fix it returns 3, and `getView(0, null, parent)` inflates the row and binds the first bean.

The first step is for the second constructor to keep the list it receives. The harder part is the inflater, because the listener is not necessarily a `Context`. In practice it is often an Activity implementing `View.OnClickListener`, which is a `Context`. Sometimes it is a View, whose `getContext()` works. It could also be a fragment or a plain object, and then nothing usable can be derived from it. I handle the first two cases in the constructor with `instanceof` checks and build the inflater when a context is found.

For the remaining case I don't want the constructor to fail, because that would leave callers that pass a fragment or plain object with no working adapter. Instead `getView` obtains the inflater lazily from `parent.getContext()` when `inflater` is still null. That branch only runs when `convertView` is null, so it sits inside the existing inflation branch. The parent `ViewGroup` always has a context, so this fallback cannot fail. It also stores the context into the `context` field, so both constructors leave the adapter in the same state after the first row is built.

I considered always inflating from `parent.getContext()` and dropping the stored inflater. That would change how the first constructor's adapter inflates: it would use the parent's themed context instead of the one the caller passed. The one known construction site passes its own `context` explicitly, so I leave that path untouched. The lazy fallback only applies when nothing else is available. I also keep the `inflate(..., null)` call as it is. Switching to attaching against the parent would change row layout params, which has nothing to do with this problem.

The second part is `getItem`. `BaseAdapter` consumers such as `AdapterView.getItemAtPosition` and `OnItemClickListener` implementations rely on `getItem` to reach the data. Returning null forces every caller to keep its own reference to the list and index it by hand, which the existing comment even admits. Returning `itenmbeans.get(position)` makes the adapter honour its contract, and the comment has to go because it would become false. A caller that reads `getItem` will notice this, since it now gets a bean instead of null. That is the intended difference, and no caller could sensibly depend on the null.

There are a few edge cases. If a caller passes a null list to either constructor, `getCount` still throws. That is a caller error, not something this fix sets out to handle, and the first constructor already behaves that way. Out-of-range positions in `getItem` throw `IndexOutOfBoundsException` from the list, the same as `getView` does today. The `getItemId` behaviour and the `im_more` visibility rule stay exactly as they are. Content of 16 characters still hides the image, and content of 15 characters still shows it.

A test should build the adapter through the second constructor with an Activity as the listener and check that `getCount` equals the list size. It should then build it with a non-`Context` listener and check that `getView(0, null, parent)` returns a view whose `tv_item` text matches the first bean's `getItem()`. It should also check that `getItem(i)` returns the same instance as `list.get(i)` for the first constructor. Finally, one case should confirm that a 16-character content still leaves `im_more` at `View.GONE`.

@@ -36,6 +36,16 @@
 	
 	public listview_mambershow_adpter(View.OnClickListener instance,
 			ArrayList<listview_membershow_bean> infoBeans) {
+		this.itenmbeans = infoBeans;
+		// The listener is often the hosting Activity or a View; use it as the context when possible.
+		if (instance instanceof Context) {
+			this.context = (Context) instance;
+		} else if (instance instanceof View) {
+			this.context = ((View) instance).getContext();
+		}
+		if (this.context != null) {
+			inflater = LayoutInflater.from(this.context);
+		}
 	}
 
 	@Override
@@ -45,9 +55,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; callers needing the bean must index the list
-		// themselves.
-		return null;
+		// Returns the bean bound to this row.
+		return itenmbeans.get(position);
 	}
 
 	@Override
@@ -59,6 +68,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			if (inflater == null) {
+				// No context was available at construction time; take it from the parent list view.
+				context = parent.getContext();
+				inflater = LayoutInflater.from(context);
+			}
 			convertView = inflater.inflate(R.layout.listview_show_member_adapter, null);
 			holder = new ViewHolder();
 			holder.item = (TextView) convertView.findViewById(R.id.tv_item);
